The favorites tests check the stored favorites too thinly. Nothing checks what the store holds once pairs are added from the converter, or what remains there after a deletion. A comment says clearing waits for the dialog, but no check would notice a list emptied too early. The checks on the store itself never cover several entries together, where a badly separated or misaligned entry would lose a user's favorites. Please cover these cases, including an unknown category between two good old-layout entries, removing one of several, and reopening the screen after clearing. Keep every existing check.

The header of this test says that one screen's changes reach the next only through the string kept under "uc.favorites". That makes the string the real contract between the converter and the favorites screen. Yet the screen test goes straight from the confirmation toast to opening favorites and counting two rows. If that count were wrong, the failure would not say whether the converter failed to store a pair or the list failed to show it.

The same gap shows after the deletion. A freshly started screen is checked for one row, and the comment says the deletion was kept, but at that point a count is all that is asserted. I want the store to be asked directly which pair survived. At the first point the answer should be pound to gram and inch to meter; at the second, only pound to gram.

Then there is the clear button. The comment states that clearing takes effect only after the dialog is confirmed, but the present lines click the button and confirm at once, with no assertion between the two. Suppose a screen emptied its list on the click and still showed the dialog: the empty-list text would be visible afterwards and the test would pass. With checks in between, the adapter must still report 1 item, the empty-list text must be GONE and the store must still hold weight, lb, g. Such a screen then fails on the first of these, with 0 instead of 1.

For the store itself, the checks near the end of the class work with a single pair: a blank sub-category reads as null, the pair counts as present, and removing it leaves the store empty. One entry cannot show how entries are separated or whether the reader stays aligned from one to the next. That matters most for the old three-field layout, where an entry with an unknown category has to be skipped by exactly its own three fields.

So I feed the store "weight:lb:g:nothing:x:y:length:inch:meter", nine fields with the unknown category in the middle. Two entries should come out. Written back, they should be "weight:lb:g: : : : :length:inch:meter: : : : ", that is seven fields each, joined by one colon, in the order read. A reader that stopped at the unknown category would give one entry, and one that slipped by a field would probably drop length as well. Putting the bad entry between two good ones is what exposes both.

Reading that fourteen-field string again and writing it once more should give the same text, so saving repeatedly does no harm. From there, removing weight should leave exactly "length:inch:meter: : : : ". The existing comment says remove writes the store itself, so I compare the stored string straight after the call, without persisting first. Adding pound to gram again should then return true, which complements the existing check that a pair already present is refused. I also assert that a refused pair leaves the entry count at 1, because the return value alone would not reveal a duplicate that slipped in.

For the screen steps I prefer a small helper that builds a new FavoritesManager and checks both the number of entries and the presence of each pair. Comparing raw strings there would tie the screen test to what the converter puts in the four trailing fields, which is a separate matter. A new manager is important, since reusing one would only show its memory and not what the next screen reads. The helper takes each pair as category, source and target joined by colons, and names the missing pair when it fails. It does not check order; the exact strings in the store test do that.

I ask the store after the restarted screen has shown its row, not immediately after the delete click. The existing lines say that pausing writes the store, so a deletion may well be written only when the fragment goes away. Asserting earlier would impose a moment of writing that nothing here promises. After clearing, the test already pauses the screen and finds the stored value empty; opening favorites once more should then show no rows and a visible empty-list text. I leave the clear button out of that last step, because the check already made after confirming covers its hidden state.

I could instead break the long screen scenario into one test per action. That would give narrower failures, but each test would need its own prepared store, and the value of this scenario is that one screen really does hand over to the next. Sharpening it in place keeps that and leaves every present assertion standing. The store case with several entries shares no state with the screens, so it becomes a test of its own.

Two expectations rest on production code and still have to be checked when this runs: that entries are joined by a single colon, and that a fresh screen on an empty store shows the empty-list text. Both follow the conventions already visible in the stored strings and in the state after clearing, so they probably hold. If either fails, it points to a real inconsistency in how favorites are kept, not to a reason for weakening the test. The header comment also needs a few words, since the string is now checked for several entries and between screens.

@@ -1,7 +1,8 @@
 /*
  * Tests favorites end to end. Entries are added from the converter's menu, then listed, deleted,
  * opened and cleared on the favorites screen. The test also checks the colon-separated string kept
- * under "uc.favorites". One screen's changes are seen by the next only through that stored string.
+ * under "uc.favorites", with one entry and with several, and what the screens leave in it.
+ * One screen's changes are seen by the next only through that stored string.
  * Entries in the old three-field layout are read and rewritten as seven fields.
  */
 package com.soltavik.converter.favorites;
@@ -28,6 +29,17 @@
 public class FavoritesFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Reads the store with a new manager, as the next screen does, and expects exactly these
+    // pairs in any order. Each is written category:source:target.
+    private void assertStored(String... pairs) {
+        FavoritesManager stored = FavoritesManager.create(context);
+        assertEquals(pairs.length, stored.getEntries().size());
+        for (String pair : pairs) {
+            String[] fields = pair.split(":");
+            assertTrue(pair, stored.contains(fields[0], "", fields[1], fields[2]));
+        }
+    }
+
     @Test
     public void twoFavoritesFromTheConverterShowOpenDeleteAndClear() {
         // Adds pound to gram, then inch to meter, each confirmed by a toast.
@@ -36,6 +48,8 @@
             converter.onOptionsItemSelected(menuItem(converter, R.id.favorite));
             assertEquals(context.getString(R.string.msg_added_to_favorites), ShadowToast.getTextOfLatestToast());
         }
+        // Both pairs are stored before the favorites screen opens.
+        assertStored("weight:lb:g", "length:inch:meter");
         UnitConverterActivity favorites = open("favorites", null, null);
         RecyclerView list = favorites.findViewById(R.id.faves_list);
         assertEquals(2, list.getChildCount());
@@ -55,8 +69,14 @@
 
         // the deletion was kept; clearing asks first
         ActivityController<UnitConverterActivity> again = start(UnitConverterActivity.class, converter("favorites", null, null));
-        assertEquals(1, ((RecyclerView) again.get().findViewById(R.id.faves_list)).getChildCount());
+        RecyclerView kept = again.get().findViewById(R.id.faves_list);
+        assertEquals(1, kept.getChildCount());
+        assertStored("weight:lb:g");
         click(again.get(), R.id.btnClearFavorites);
+        // The question is open and nothing is cleared yet, neither on screen nor in the store.
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.get().findViewById(R.id.txtEmptyList).getVisibility());
+        assertStored("weight:lb:g");
         // Clearing takes effect only after the dialog is confirmed. Then the empty-list text
         // appears and the clear button is hidden.
         confirmDialog();
@@ -65,6 +85,11 @@
         // Pausing writes the store; an empty list is kept as an empty string.
         again.pause();
         assertEquals("", AppPrefs.getString(context, "uc.favorites"));
+
+        // A screen opened after the clearing has no rows and shows the empty-list text.
+        UnitConverterActivity cleared = open("favorites", null, null);
+        assertEquals(0, ((RecyclerView) cleared.findViewById(R.id.faves_list)).getChildCount());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.txtEmptyList).getVisibility());
     }
 
     @Test
@@ -86,8 +111,35 @@
         assertNull(store.getEntries().get(0).getSubCategoryCode());
         assertTrue(store.contains("weight", "", "lb", "g"));
         assertFalse(store.addIfAbsent("weight", null, "lb", "g"));
+        assertEquals(1, store.getEntries().size());
         // remove writes the store itself; a new manager reads it back empty.
         store.remove("weight", "", "lb", "g");
         assertTrue(FavoritesManager.create(context).getEntries().isEmpty());
     }
+
+    @Test
+    public void severalEntriesStayApartWhenReadWrittenAndRemoved() {
+        // The unknown category stands between two good entries; only its own three fields are lost.
+        AppPrefs.putString(context, "uc.favorites", "weight:lb:g:nothing:x:y:length:inch:meter");
+        FavoritesManager old = FavoritesManager.create(context);
+        assertEquals(2, old.getEntries().size());
+        old.persist();
+        // Seven fields each, joined by one colon, in the order they were read.
+        String both = "weight:lb:g: : : : :length:inch:meter: : : : ";
+        assertEquals(both, AppPrefs.getString(context, "uc.favorites"));
+
+        // Reading the seven-field layout and writing it again changes nothing.
+        FavoritesManager store = FavoritesManager.create(context);
+        assertEquals(2, store.getEntries().size());
+        assertNull(store.getEntries().get(1).getSubCategoryCode());
+        store.persist();
+        assertEquals(both, AppPrefs.getString(context, "uc.favorites"));
+
+        // Removing the first entry leaves the second whole, and the removed pair can be added again.
+        store.remove("weight", "", "lb", "g");
+        assertEquals("length:inch:meter: : : : ", AppPrefs.getString(context, "uc.favorites"));
+        assertTrue(store.addIfAbsent("weight", null, "lb", "g"));
+        store.persist();
+        assertStored("length:inch:meter", "weight:lb:g");
+    }
 }
